The tests' loop-back byte pipe only exposes its written arrays and the read callback, so nothing helps a test deliver those bytes the way a real stream does: in pieces, or with several frames run together. Cover the radio channel receiving frames that are split across reads and frames that share a read. A framing mistake there would lose or corrupt packets.

`LoopPipe` stands in for the radio's byte stream. Its `write` stores each array in `written`, and its `onRead` callback is how received bytes get back in. Nothing joins or cuts those arrays, so a test has to invoke `onRead` by hand, and the easy way is to pass one stored array as it is. A byte stream makes no such promise: one read can end in the middle of a frame, or carry the end of one frame and the start of the next. The receiving side has to reassemble frames, and that is the behaviour I want to pin down.

I put the cutting into `LoopPipe` as `loopBack(readSize)`, because the pipe already owns both the written bytes and the callback. It joins everything in `written` into one array first and only then slices it. Slicing each written array separately would be simpler, but two frames would then never share a read if each send produces its own write, and that is half of what needs covering. Joining first also means that a write triggered during delivery cannot disturb the loop. The last slice is bounded by `minOf`, so it may be shorter than `readSize`.

The new test sends three frames of 1, 300 and 5 bytes and loops them back with read sizes of 1, 64 and 10,000. The 300-byte frame is deliberate: its length does not fit in one byte, so if the framing uses a multi-byte length, which is probable, both parts of that length matter. Its contents also run through every byte value, so a payload byte that looks like framing must not confuse the receiver. The tiny frames on either side show whether the receiver starts and ends at the right positions.

For a concrete case, the payloads total 306 bytes. Today `LoopPipe` offers only the stored arrays for these sends, with no call that delivers them as a stream. With `loopBack(1)`, `onRead` gets at least 306 arrays of one byte each, so any length field longer than a byte arrives in parts. With `loopBack(64)` there are at least five reads, and the first one already holds the 1-byte frame together with the beginning of the 300-byte one. With `loopBack(10_000)` all three frames should arrive in a single read, assuming the framing adds only a few bytes to each.

Each read size gets its own pipe, radio and manager, so leftover bytes from one round cannot hide or cause a failure in the next. The assertion compares the full list of received packets with the sent ones, which catches missing, extra, reordered and damaged frames at once, and its message gives the read size. I compare through `toList()` because arrays have no content equality. The receiving code probably buffers partial frames already, so I expect the test to pass without production changes, but that still has to be checked by running it.

@@ -16,6 +16,14 @@
         val written = ArrayList<ByteArray>()
         override fun write(bytes: ByteArray) { written += bytes }
         override fun close() {}
+
+        /** Feeds all written bytes back as one stream, cut into reads of at most [readSize] bytes. */
+        fun loopBack(readSize: Int) {
+            val stream = written.fold(ByteArray(0)) { all, bytes -> all + bytes }
+            for (from in stream.indices step readSize) {
+                onRead?.invoke(stream.copyOfRange(from, minOf(from + readSize, stream.size)))
+            }
+        }
     }
 
     @Test
@@ -62,4 +70,27 @@
         assertTrue(manager.send(null, byteArrayOf(2)))
         assertEquals(2, pipe.written.size)
     }
+
+    @Test
+    fun framesArriveWholeHoweverTheStreamIsCutIntoReads() {
+        val frames = listOf(byteArrayOf(7), ByteArray(300) { it.toByte() }, byteArrayOf(1, 2, 3, 4, 5))
+        // Single bytes, reads that straddle two frames, and all frames in one read.
+        for (readSize in listOf(1, 64, 10_000)) {
+            val pipe = LoopPipe()
+            val radio = RadioChannel(NearLinkRadioTransport(pipe))
+            val manager = ChannelManager()
+            val received = ArrayList<ByteArray>()
+            manager.register(radio)
+            manager.onPacket = { _, _, bytes -> received += bytes }
+            radio.start()
+
+            for (frame in frames) assertTrue(manager.send(null, frame))
+            pipe.loopBack(readSize)
+            assertEquals(
+                "reads of $readSize bytes",
+                frames.map { it.toList() },
+                received.map { it.toList() },
+            )
+        }
+    }
 }
